The tests for supervised items only ever cover following in one direction. An item goes from 关注任务 to 取消关注 and is opened once more, but nothing presses the button when it offers 取消关注. A screen that could never take a follow back would still pass. Please cover unfollowing too: from a freshly opened detail screen and on the same screen that did the following, with the result still there when the item is opened again. Also prove that the reopened RW0001 really is the item that was clicked in the list. Keep every existing check.

The present follow test ends halfway through what the button does. It waits for the label 关注任务, clicks rl_gzrw, waits for 取消关注, checks the toast 关注成功 and then reopens RW0001 to see that the label is still 取消关注. That label is itself an offer: it tells the user that the next press unfollows. Nothing here makes that next press, so half of what the label promises goes unchecked.

The gap matters because the two directions can break separately. Suppose the detail screen sends a follow request on every press, whatever the label says. Under the present lines the label goes from 关注任务 to 取消关注, the toast reads 关注成功, the reopened screen shows 取消关注, and the test is green. With a second press the label would stay at 取消关注 while the test waits for 关注任务, and the wait would never be satisfied. TestServer.waitFor probably fails after some limit, which is how the existing waits must report trouble as well.

There are two ways for a screen to know that an item is followed, and I want both covered. It can learn it from the load, as a newly opened screen does, or from its own earlier press. A screen that updates the label but not the flag behind it would unfollow properly when freshly opened and fail when the same instance is pressed twice. So I plan two cases: one follows on one screen and unfollows on another, the other presses the same screen in turn.

Both cases need the same start: signed in, the list loaded, the row clicked, and a detail that shows 关注任务. The opening part of the existing test already does exactly that, with its own checks along the way. Rather than copy that setup, I let the part up to the wait for 关注任务 become a helper, openSupervisedItem, that returns the detail. The existing test keeps its name and calls the helper first, then goes on with the task name and the other detail fields. The checks inside the helper still run for that test, and now run for the two new ones too.

The alternative is to start the new cases from open("RW0001") directly, since open already builds a detail from an rwbh extra. That is shorter, but the header says each test builds the list from a tapped function, and going through the list keeps that true. It also means the item is reached the way a user reaches it. I use open only for the second look, where a screen with no memory of the first one is the whole point.

Pressing the button and waiting for the label will now happen in several places, so it becomes pressFollow, which takes the label expected afterwards. A bare wait has a trap: if the label already shows the expected text before the click, the wait returns at once and proves nothing. For example, pressing with 取消关注 expected on an item that is already followed would pass even if the click did nothing. The helper therefore first asserts that the current label differs from the expected one, so each press has to cause a real change.

The present comment on the reopening admits that the test relies on the clicked row being RW0001. Nothing verifies it at that point. If the seeded ids moved and RW0001 became a different task that happened to be followed, the last assertion would read 取消关注 and pass without saying anything about the item that was clicked. Checking tv_task_name on the reopened screen against 制定营商环境优化工作方案 closes that, and it lets the new cases use the same id with some confidence. I make the same check after unfollowing.

Walking the cross-screen case through with values: the first detail starts at 关注任务 and one press takes it to 取消关注. open("RW0001") gives a second screen that must show 取消关注. One press there must bring 关注任务, and a third screen must show the right name and 关注任务. If unfollowing changed only the label on the second screen and never reached the server, the third would still read 取消关注 and the assertion would fail. That is the fault a test on a single screen cannot catch.

The same-screen case goes 关注任务, 取消关注, 关注任务, 取消关注 on one instance, with a reopening after the second and after the third press. The third press is worth having because it shows that unfollowing leaves the screen able to follow again. Without the reopenings, a label that merely flipped locally would satisfy every wait, so each of the two outcomes is compared with what a fresh load says.

A reading of 关注任务 right after open deserves some care, since that could also be a default text in the layout before the load arrives. According to its comment, open returns only when the copy icon is visible and the follow label is not empty, and treats that as the sign that the load has shown. The name assertion in the cross-screen case gives a little more certainty, because a screen that has not loaded would hardly show the task's name.

I leave the toast for unfollowing unasserted. The wording 关注成功 is established only for following, and I would be guessing at the other message. Pinning a guess would make the test fail for a reason unrelated to the behaviour. The existing toast assertion stays right after the first press in the existing test, where it still reads the latest toast.

One thing remains to be checked: the cases assume that the item is unfollowed at the start of each test. The stub is started afresh before every test, so its seeded state is probably restored too, but I should confirm this, because the same-screen case leaves RW0001 followed. If the state did carry over, the wait for 关注任务 in the helper would expose it immediately rather than let a later assertion mislead. The header and the class comment also have to mention unfollowing, since they describe following alone.

@@ -2,8 +2,8 @@
  * Tests the supervised-items flow against the TestServer stub, which the @Before method starts for
  * every test. Each test signs in, builds JnTaskListActivity from the intent that a tapped function
  * yields, reads row texts through TaskScreens and follows started intents into detail screens. The
- * open helper rebuilds a detail screen from an rwbh extra, which lets the first test check that
- * following outlives the screen that set it.
+ * open helper rebuilds a detail screen from an rwbh extra, which lets the follow tests check that
+ * following and unfollowing both outlive the screen that did them.
  */
 package cn.com.solvovex.moac.ui.jntask.view;
 
@@ -30,13 +30,24 @@
 import cn.com.solvovex.moac.TestServer;
 import cn.com.solvovex.moac.ui.task.TaskScreens;
 
-/** Job: follow supervised items (督办件): the list, one item's detail, following it. */
+/** Job: follow supervised items (督办件): the list, one item's detail, following and unfollowing it. */
 @RunWith(RobolectricTestRunner.class)
 public class JnTaskListActivityTest {
 
     @Before
     public void start() {
         TestServer.start(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Presses the follow button and returns once its label reads labelAfter, which happens only
+     * after the server answers. The label must read differently before the press, or the wait
+     * would prove nothing.
+     */
+    private static void pressFollow(JnTaskDetailActivity detail, String labelAfter) throws Exception {
+        assertFalse(labelAfter.equals(TaskScreens.text(detail, R.id.tv_gzrw)));
+        detail.findViewById(R.id.rl_gzrw).performClick();
+        TestServer.waitFor(() -> labelAfter.equals(TaskScreens.text(detail, R.id.tv_gzrw)));
     }
 
     /**
@@ -50,8 +61,11 @@
         return detail;
     }
 
-    @Test
-    public void theSupervisedItemsListOpensAnItemToFollow() throws Exception {
+    /**
+     * Signs in, checks the 督办件 list and clicks one of its rows. Returns the detail screen that
+     * the click starts, loaded and not yet followed.
+     */
+    private static JnTaskDetailActivity openSupervisedItem() throws Exception {
         TestServer.signIn("zhangwei", "zw123456");
         Intent tapped = TaskScreens.tapFunction("3701F05102", "督办件");
         // The tapped function must mark the list with sfdbj "1". The same intent then builds the
@@ -71,17 +85,47 @@
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         JnTaskDetailActivity detail = Robolectric.buildActivity(JnTaskDetailActivity.class, next).setup().get();
         // The label 关注任务 means the task is loaded and not yet followed, which is the state the
-        // click below starts from.
+        // follow tests start from.
         TestServer.waitFor(() -> "关注任务".equals(TaskScreens.text(detail, R.id.tv_gzrw)));
+        return detail;
+    }
+
+    @Test
+    public void theSupervisedItemsListOpensAnItemToFollow() throws Exception {
+        JnTaskDetailActivity detail = openSupervisedItem();
         assertEquals("制定营商环境优化工作方案", TaskScreens.text(detail, R.id.tv_task_name));
         assertEquals("王强", TaskScreens.text(detail, R.id.tv_fzr));
         assertEquals("省领导批示", TaskScreens.text(detail, R.id.tv_rwly));
-        // The label flips only after the server answers. The reopen below uses RW0001, so this
-        // test relies on the clicked row being that task.
-        detail.findViewById(R.id.rl_gzrw).performClick();
-        TestServer.waitFor(() -> "取消关注".equals(TaskScreens.text(detail, R.id.tv_gzrw)));
+        pressFollow(detail, "取消关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // it stays followed when opened again
+        // it stays followed when opened again; the name shows that RW0001 is the clicked task
+        JnTaskDetailActivity reopened = open("RW0001");
+        assertEquals("制定营商环境优化工作方案", TaskScreens.text(reopened, R.id.tv_task_name));
+        assertEquals("取消关注", TaskScreens.text(reopened, R.id.tv_gzrw));
+    }
+
+    @Test
+    public void aFollowedItemCanBeUnfollowedFromAnotherScreen() throws Exception {
+        pressFollow(openSupervisedItem(), "取消关注");
+
+        // This screen knows only from its load that the item is followed.
+        JnTaskDetailActivity followed = open("RW0001");
+        assertEquals("取消关注", TaskScreens.text(followed, R.id.tv_gzrw));
+        pressFollow(followed, "关注任务");
+
+        JnTaskDetailActivity unfollowed = open("RW0001");
+        assertEquals("制定营商环境优化工作方案", TaskScreens.text(unfollowed, R.id.tv_task_name));
+        assertEquals("关注任务", TaskScreens.text(unfollowed, R.id.tv_gzrw));
+    }
+
+    @Test
+    public void theSameScreenFollowsAndUnfollowsInTurn() throws Exception {
+        JnTaskDetailActivity detail = openSupervisedItem();
+        pressFollow(detail, "取消关注");
+        pressFollow(detail, "关注任务");
+        assertEquals("关注任务", TaskScreens.text(open("RW0001"), R.id.tv_gzrw));
+        // unfollowing leaves the screen able to follow again
+        pressFollow(detail, "取消关注");
         assertEquals("取消关注", TaskScreens.text(open("RW0001"), R.id.tv_gzrw));
     }
 
